When a user shares a certificate, the receiving app gets only the picture. A message or mail arrives with no words, so the recipient must open the image to learn what it is, and the sender has to type the explanation by hand. Please send a short caption and a matching subject line along with the picture. The caption should say which kind of certificate it is and who holds it. For a quiz it should also give the contest name and dates. Details that are blank should simply be left out. The picture and the chooser stay as they are.

The share intent is an ACTION_SEND with a read permission flag, a data URI with its type, and a single extra, EXTRA_STREAM, which holds the PNG's content URI. Nothing in it is text. A mail client that receives it has no subject to prefill, and a messenger has no caption to offer. Everything that explains the picture exists only as pixels inside it, so the user has to retype it.

The standard way to fill this gap is to put EXTRA_SUBJECT and EXTRA_TEXT on the same intent, next to EXTRA_STREAM. The action, the type and the stream stay as they are, so the set of apps in the chooser should not change. How much of the text is used is up to the receiving app: some show both extras, some show only the caption, and some ignore them and take the image alone. In that last case the user gets what they get today, so adding the extras carries little risk.

The main choice is where the caption gets its values. I could read them again from gameType and the stored user data, but then the caption could differ from the image, for instance if the stored name changed while the dialog was open. I prefer to read the text of the views in binding. Those views are what gets rendered, so the words and the picture agree. It also means I reuse the dates as they are displayed and do not format them a second time. The header comment says that binding is set in showDialog and that showDialog must run before any button is used, so binding is ready by the time a share can start.

The contest name and dates need a condition. DialogContestLeaderBoard passes a null contest whenever it asks for a StudentContest certificate, and TeacherLeaderBoardFragment passes null for TeacherContest. For those two types the contest views probably still hold whatever the layout puts in them, and that must not leak into a message sent to other people. The caption therefore reads contestName, fromDate and toDate only when certificateType is Quiz. The kind of certificate comes from a when expression over the enum, so a type added later has to be given a title before the code compiles.

Blank values need care too. parseDate returns a nullable String, and a name or contest may be missing, so any of these views can probably be empty. Each part is appended only if it has content, which avoids endings such as "awarded to" with nothing after it. For the dates I require both ends, because a range with one end missing would be misleading. If both dates are equal, the caption shows that date once, since "05-Mar-2024 to 05-Mar-2024" reads badly.

Take a quiz certificate with the name "Sample User", the contest "Spring Words" and the dates 01-Mar-2024 and 05-Mar-2024. At present the intent carries the image URI and no text at all. With the new lines the subject is "Quiz certificate" and the caption is "Quiz certificate awarded to Sample User for Spring Words (01-Mar-2024 to 05-Mar-2024)". A TeacherContest certificate for the same user gets the subject "Teacher contest certificate" and the caption "Teacher contest certificate awarded to Sample User". If the name is blank, that caption is just "Teacher contest certificate".

The wording is hard-coded English, as the chooser title "Choose an app" already is. Moving it to string resources would mean touching other files, and it makes more sense to do that for all the dialog's texts together. The header comment describes what sharing sends, so it has to mention the caption. The constructor and showDialog keep their signatures, so the callers need no change.

A test should capture the intent inside the chooser and check both extras for each of the three types. It should also cover a quiz with a blank name, one with a single date missing and one that starts and ends on the same day. For the two contest types it should put text in the contest views and confirm that none of it reaches the caption. Finally, it should check that EXTRA_STREAM still holds the content URI.

@@ -3,7 +3,8 @@
  * and dates, and today's date, and lets the user share a snapshot of the certificate. showDialog
  * inflates the binding and fills the views through writeTextOnDrawable before the dialog is shown,
  * then inIt wires up the dismiss and share buttons. Sharing renders the parentCertificate view to
- * a PNG in the app cache and sends it through a FileProvider content URI with a chooser. binding
+ * a PNG in the app cache and sends it through a FileProvider content URI with a chooser, together
+ * with a caption naming the certificate, its holder and, for a quiz, the contest. binding
  * is lateinit and only set in showDialog, so showDialog must run before any button or view is
  * used.
  */
@@ -97,6 +98,9 @@
                     // PNG image.
                     setDataAndType(contentUri, context.contentResolver.getType(contentUri))
                     putExtra(Intent.EXTRA_STREAM, contentUri)
+                    // Receiving apps that do not support a subject or caption ignore these extras.
+                    putExtra(Intent.EXTRA_SUBJECT, certificateTitle())
+                    putExtra(Intent.EXTRA_TEXT, buildShareText())
                 }
                 (this.context as Activity).startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
@@ -104,6 +108,35 @@
             // A failed write or close is only logged, and nothing is shared.
             e.printStackTrace()
         }
+    }
+
+    private fun certificateTitle(): String {
+        return when (certificateType) {
+            JConstants.CertificateType.Quiz -> "Quiz certificate"
+            JConstants.CertificateType.StudentContest -> "Student contest certificate"
+            JConstants.CertificateType.TeacherContest -> "Teacher contest certificate"
+        }
+    }
+
+    /**
+     * Builds the caption sent with the image. It reads the certificate views, so the caption
+     * matches the picture, and it leaves out every detail that is blank.
+     */
+    private fun buildShareText(): String {
+        val shareText = StringBuilder(certificateTitle())
+        val userName = binding.name.text
+        if (userName.isNotBlank()) {
+            shareText.append(" awarded to ").append(userName)
+        }
+        // The contest views are filled in only for the Quiz certificate.
+        if (certificateType == JConstants.CertificateType.Quiz) {
+            val contestName = binding.contestName.text
+            if (contestName.isNotBlank()) {
+                shareText.append(" for ").append(contestName)
+            }
+            contestPeriod()?.let { shareText.append(" ($it)") }
+        }
+        return shareText.toString()
     }
 
     fun hideDialog(){
@@ -144,6 +177,20 @@
         val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
         val date = dateFormat.format(currentDate)
         binding.currentDate.text = date
+    }
+
+    /**
+     * Returns the contest dates as displayed, or a single date if both are the same. Returns null
+     * if either date is blank.
+     */
+    private fun contestPeriod(): String? {
+        val fromDate = binding.fromDate.text.toString()
+        val toDate = binding.toDate.text.toString()
+        return when {
+            fromDate.isBlank() || toDate.isBlank() -> null
+            fromDate == toDate -> fromDate
+            else -> "$fromDate to $toDate"
+        }
     }
 
     /**
